When a filter render throws, for example because memory runs out, the job is only logged and neither callback runs. A caller showing a loading state for that photo is never told that the work ended. When the fail callback does run, it cannot say why: a missing result and an already recycled one look the same.

Every render that fails should reach the fail callback, and the job handed back should tell the caller what went wrong, including the error if one was thrown. Successful renders and dropped listeners should behave as they do now.

The handler has two ways of ending a job without a picture, and they treat the caller very differently. If getFilterBitmap returns null or a recycled bitmap, failCalled is invoked and the fail listener gets its turn. If anything is thrown, control jumps to the catch of Throwable, three log calls run, and the method ends. The comment in that catch says it plainly: neither callback is posted.

That silence is the real problem. Rendering a bitmap through the GPU is the kind of work where an OutOfMemoryError is a normal hazard, so the most likely serious failure is precisely the one the caller never hears about. GenGpuImageManager passes both a success and a fail action when it builds the job, so the route for telling the caller already exists. A screen that marks a position as running while it waits would probably keep it marked.

The second weakness is that the fail path carries no information. The condition joins resultBitmap == null and resultBitmap.isRecycled() with an or, and both lead to the same call with the same model. Once thrown errors are reported too, four or five distinct situations would arrive looking identical. A caller that might retry after a memory shortage has no reason to retry with a source bitmap that has been recycled, so the distinction is worth having from the start.

The obvious small fix is to call failCalled from the existing catch block. I decide against it because that catch also covers the hand-over to mMainThreadHandler. If the hand-over itself throws, the catch would try the same hand-over again, and a second exception would escape the handler on the work thread, where today it is swallowed and logged. I want rendering errors separated from delivery errors, so rendering gets its own method with its own try, and the outer catch stays as a last resort for whatever goes wrong around it.

So renderJob makes the getFilterBitmap call with the same seven arguments and returns either a usable bitmap or null. Whenever it returns null it has first written a reason to the job. The handler then needs only one test, resultBitmap == null, to choose between the fail and success routes, and a thrown error takes the same fail route as an empty result. The recycled check moves into renderJob, where it can still tell the two cases apart.

For the information itself I put failReason and failCause on GenGpuModel. The alternative is to widen the fail callback to take a second argument, but that would change the listener type that callers hand over today. The model is already what travels back, and shouldToastSky already sets the pattern of a public field filled in on the work thread just before posting. Existing callers can ignore the new fields and still compile. Posting to the main handler also orders the writes before the listener's reads, so the fields need no volatile.

The reasons are an enum: NONE, SOURCE_RECYCLED, NO_RESULT, RESULT_RECYCLED, OUT_OF_MEMORY and RENDER_ERROR. I keep NONE as the initial value rather than null so that a caller can switch on the field without a guard. The cause is null unless something was thrown, because a null or recycled result has no exception behind it, and inventing one would only mislead whoever reads it.

SOURCE_RECYCLED needs some care. It is tempting to test originBitmap.isRecycled() before rendering and stop early, but that would refuse jobs which getFilterBitmap may currently handle in some way I have not checked. I only look at the source after the render has already failed, so the test can sharpen an explanation but never turn a success into a failure. It overrides the missing result, the recycled result and the general error, since a dead source is probably what lies behind any of them. It does not override OUT_OF_MEMORY, because that error is already precise, and hiding it would cost the caller its best hint for trying again later.

The sky flag belongs with the render, because getLastSkyInfo describes the render that has just finished on this thread. I keep the expression as it is, including the order of its terms, so a null filterModel or a filter that is not a sky filter still never touches the sky info. It is computed only once the bitmap is known to be usable, as now. If that lookup throws, today the job vanishes; in the new form it is reported as RENDER_ERROR. One could argue for delivering the picture without the hint, but that would turn a job that fails today into a success with a guessed flag, and I prefer the honest failure.

Take a job with targetId 7 and runningPosition 3 whose getFilterBitmap call throws an OutOfMemoryError. Under the present lines, execution goes straight to the catch, the error is logged, and position 3 gets no answer. Under the new lines, renderJob catches the error, sets failReason to OUT_OF_MEMORY and failCause to that error, and returns null. The handler then logs the failCalled line and calls failCalled, so a live fail listener receives the model with position 3 and can clear it.

Now take a job where getFilterBitmap returns null while the source is intact. At present the fail listener is called and the model says nothing about the cause. Afterwards the same listener is called once, just as before, with failReason NO_RESULT and failCause null. If the source had been recycled in the meantime, the reason would be SOURCE_RECYCLED instead. A normal render returns its bitmap, leaves failReason at NONE, and goes through successCalled with the same arguments as today.

Listeners that have been dropped keep their meaning. The success reference is still read again after rendering, and when it is gone a finished picture is delivered to nobody, with no fail call in its place, because letting go of the listener is how a caller cancels. The fail listener is also held weakly, so a caller that wants to hear about errors must keep it alive. This matters more now that errors arrive there, and I say so in the class comment.

Logging shifts slightly. A render error is still recorded with its stack trace through logException, now inside renderJob, and is followed by the failCalled line that other failures already produce. The marker lines in the outer catch stay as they are, but they now apply only to errors outside the render. The comments that promise no callback after a throwable become false, both at the top and in the catch, so both have to be rewritten.

A test should use a stubbed GPUImageUtil and a main handler whose posted work can be run by hand. It should pin down that a thrown OutOfMemoryError and a thrown RuntimeException each give exactly one fail call and no success call, with the right reason and the same throwable instance as the cause. It should cover null and recycled results with a live source, then a general error with a recycled source, and an OutOfMemoryError with a recycled source that still reads OUT_OF_MEMORY. Finally, it should check that a good render leaves NONE and a null cause, and that a success listener collected during a good render still leads to no callback at all.

@@ -3,8 +3,10 @@
  * adjust params, frame data and callbacks into a GenGpuModel, and a subclass sends it as
  * Message.obj to the work thread. handleGenGpuMsg renders it through GPUImageUtil.getFilterBitmap,
  * then posts the success or fail callback to mMainThreadHandler. Callbacks are held weakly, so a
- * caller that drops its listener cancels delivery. Any Throwable during rendering is logged, and
- * no callback runs.
+ * caller that drops its listener cancels delivery. Any Throwable during rendering is logged and
+ * ends in the fail callback, like a missing or recycled result. The model then tells the reason in
+ * failReason. The fail listener is held weakly too, so a caller that wants to hear about errors
+ * must keep it alive.
  */
 package com.ss.android.evvidex.publish.controller;
 
@@ -32,6 +34,37 @@
 public abstract class BaseGenGpuImageManager extends BaseHandlerThreadManager {
 
     /**
+     * Tells why a render job ended without a usable bitmap.
+     */
+    public enum FailReason {
+        /**
+         * The job has not failed.
+         */
+        NONE,
+        /**
+         * The render failed and the source bitmap turned out to be recycled. Trying again with
+         * the same source is pointless.
+         */
+        SOURCE_RECYCLED,
+        /**
+         * The render returned no bitmap.
+         */
+        NO_RESULT,
+        /**
+         * The render returned a bitmap that was already recycled.
+         */
+        RESULT_RECYCLED,
+        /**
+         * Memory ran out during the render. A later attempt may succeed.
+         */
+        OUT_OF_MEMORY,
+        /**
+         * The render threw anything else.
+         */
+        RENDER_ERROR
+    }
+
+    /**
      * Describes one filter render job. The same object is passed back to the callbacks, so the
      * caller can match results by targetId or runningPosition.
      */
@@ -65,6 +98,17 @@
          * and the last sky detection found no sky.
          */
         public boolean shouldToastSky = false; //是否toast天空
+        /**
+         * Set on the work thread before the fail callback is posted. It stays NONE when the render
+         * succeeds.
+         */
+        @NonNull
+        public FailReason failReason = FailReason.NONE;
+        /**
+         * What the render threw, or null when it failed without throwing.
+         */
+        @Nullable
+        public Throwable failCause;
 
         /**
          * The subclass also uses this as Message.what, so a new job with the same id replaces a
@@ -107,30 +151,69 @@
                     LogcatUtils.e("successAction already recycled，do nothing " + genGpuModel);
                     return;
                 }
-                Bitmap resultBitmap = genGpuModel.gpuImageUtil.getFilterBitmap(genGpuModel.originBitmap, genGpuModel.filterModel, genGpuModel.adjustParams, genGpuModel.frameTextureUrl, genGpuModel.frameUrl, genGpuModel.rectF, genGpuModel.toastSkyError);
+                Bitmap resultBitmap = renderJob(genGpuModel);
                 // Read again because rendering can be slow. If the listener was collected in the
                 // meantime, successCalled receives null and posts nothing, and no fail callback
                 // runs either.
                 successAction = genGpuModel.successActionRef.get();
-                //如果Bitmap回收了 就执行失败Action
-                if (resultBitmap == null || resultBitmap.isRecycled()) {
+                // renderJob has already recorded the reason when there is no bitmap.
+                if (resultBitmap == null) {
                     LogcatUtils.e("failCalled " + genGpuModel);
                     failCalled(mMainThreadHandler, genGpuModel);
                 } else {
-                    // Reads the sky info left by the render just done on this thread. The
-                    // short-circuit avoids calling getLastSkyInfo when filterModel is null or is
-                    // not a sky filter.
-                    genGpuModel.shouldToastSky = genGpuModel.filterModel != null && genGpuModel.filterModel.isSkyFilter() && !genGpuModel.gpuImageUtil.getLastSkyInfo().getHasSky();
                     successCalled(mMainThreadHandler, genGpuModel, successAction, resultBitmap);
                 }
             }
         } catch (Throwable e) {
-            // Any error, including out-of-memory, ends the job here, and neither callback is
-            // posted.
+            // Render errors are dealt with in renderJob. Whatever still arrives here went wrong
+            // around the render, for example while posting, so no further callback is tried.
             LogcatUtils.i("BBingo base gpu image manager exception: start");
             LogcatUtils.logException(e);
             LogcatUtils.e("BBingo " + e.toString());
         }
+    }
+
+    /**
+     * Renders one job on the work thread. Returns a usable bitmap, or null after recording on the
+     * model why there is none.
+     */
+    @Nullable
+    private static Bitmap renderJob(@NonNull GenGpuModel genGpuModel) {
+        try {
+            Bitmap resultBitmap = genGpuModel.gpuImageUtil.getFilterBitmap(genGpuModel.originBitmap, genGpuModel.filterModel, genGpuModel.adjustParams, genGpuModel.frameTextureUrl, genGpuModel.frameUrl, genGpuModel.rectF, genGpuModel.toastSkyError);
+            if (resultBitmap == null) {
+                recordFailure(genGpuModel, FailReason.NO_RESULT, null);
+                return null;
+            }
+            //如果Bitmap回收了 就执行失败Action
+            if (resultBitmap.isRecycled()) {
+                recordFailure(genGpuModel, FailReason.RESULT_RECYCLED, null);
+                return null;
+            }
+            // Reads the sky info left by the render just done on this thread. The short-circuit
+            // avoids calling getLastSkyInfo when filterModel is null or is not a sky filter.
+            genGpuModel.shouldToastSky = genGpuModel.filterModel != null && genGpuModel.filterModel.isSkyFilter() && !genGpuModel.gpuImageUtil.getLastSkyInfo().getHasSky();
+            return resultBitmap;
+        } catch (OutOfMemoryError e) {
+            LogcatUtils.logException(e);
+            recordFailure(genGpuModel, FailReason.OUT_OF_MEMORY, e);
+        } catch (Throwable e) {
+            LogcatUtils.logException(e);
+            recordFailure(genGpuModel, FailReason.RENDER_ERROR, e);
+        }
+        return null;
+    }
+
+    private static void recordFailure(@NonNull GenGpuModel genGpuModel, @NonNull FailReason reason,
+                                      @Nullable Throwable cause) {
+        // A recycled source explains the other failures better than their symptom does. Running
+        // out of memory is already precise, so it is kept.
+        if (reason != FailReason.OUT_OF_MEMORY && genGpuModel.originBitmap.isRecycled()) {
+            genGpuModel.failReason = FailReason.SOURCE_RECYCLED;
+        } else {
+            genGpuModel.failReason = reason;
+        }
+        genGpuModel.failCause = cause;
     }
 
     private static void successCalled(Handler mainThreadHandler, final GenGpuModel genGpuModel,
